Publishing and withdrawing notices are the busiest state changes on this aggregate. Each guard still goes through getters and compares boxed codes, and publish reads the clock twice. Make both transitions cheaper, keep their behaviour, and give publish one consistent timestamp for its release and update times.

Today `publish` and `cancelPublish` each guard the transition with a null check. They then call `getPublishStatus()` twice and compare `PublishStatus.X.getCode()` with the current status's code through `equals`. That is two getter calls and a boxed-object `equals` on every call, and the check tries to find out whether the status is one particular enum constant. Enum constants are singletons, so a single reference comparison on the field answers the same question. It also covers the null case, because `null == PublishStatus.PUBLISHED` is simply false. After the guard, `publish` creates two `Date` objects with separate clock reads, so `releaseTime` and `updateTime` can come out a millisecond apart even though they describe the same moment.

I could cache the codes or switch on the status, but an identity check is the plain idiom for an enum and needs no new members. For the timestamps I read `System.currentTimeMillis()` once and build two `Date` instances from it. Sharing a single `Date` object would save one more allocation, but `Date` is mutable and the getters hand the instances out. If both fields shared one object, a caller changing one would silently change the other.

The identity check matches the old code comparison as long as no two `PublishStatus` constants share a code. By the comments, PUBLISHED is 1 and NOT_PUBLISH is 0, and the enum probably holds just these two, but that still has to be checked. The outcomes do not change. A fresh notice with a null status publishes. A PUBLISHED notice still throws `NoticePublishedException`. A NOT_PUBLISH notice still throws `NoticeNotPublishedException` on cancel. The comments that say codes are compared have to be corrected.

For example, a notice loaded with status PUBLISHED and asked to publish goes through the null check, two getters and `Integer.equals(1, 1)` before it throws. Under the new lines it throws after one reference comparison. A successful publish used to give `releaseTime` and `updateTime` possibly differing values, say 12:00:00.000 and 12:00:00.001. Now both hold the same millisecond. A test should pin down that the two getters return equal times after `publish`, and that repeat calls to each transition still throw.

@@ -128,22 +128,24 @@
     }
 
     public PublishStatus publish() {
-        // Codes are compared rather than constants. A null status, as on a fresh or unmatched
-        // notice, passes, while PUBLISHED (code 1) throws.
-        if (this.getPublishStatus() != null && PublishStatus.PUBLISHED.getCode().equals(this.getPublishStatus().getCode())) {
+        // Enum constants are singletons, so an identity check on the field replaces the getter
+        // calls and the boxed code comparison. A null status, as on a fresh or unmatched notice,
+        // passes, while PUBLISHED (code 1) throws.
+        if (this.publishStatus == PublishStatus.PUBLISHED) {
             throw new NoticePublishedException();
         }
         this.publishStatus = PublishStatus.PUBLISHED;
         // The release time moves to now on every publish, so withdrawing and republishing pushes
-        // it forward.
-        this.releaseTime = new Date();
-        this.updateTime = new Date();
+        // it forward. One clock read serves both stamps; separate Date objects keep them independent.
+        long now = System.currentTimeMillis();
+        this.releaseTime = new Date(now);
+        this.updateTime = new Date(now);
         return this.getPublishStatus();
     }
 
     public PublishStatus cancelPublish() {
-        // A null status or PUBLISHED passes; NOT_PUBLISH (code 0) throws.
-        if (this.getPublishStatus() != null && PublishStatus.NOT_PUBLISH.getCode().equals(this.getPublishStatus().getCode())) {
+        // Identity check on the enum field: a null status or PUBLISHED passes; NOT_PUBLISH (code 0) throws.
+        if (this.publishStatus == PublishStatus.NOT_PUBLISH) {
             throw new NoticeNotPublishedException();
         }
         // releaseTime is deliberately kept, still holding the last publish time.
